Renaming a folder inside an archive pre-fills the name field with the trailing "/", so users have to edit around it. If they delete the slash and confirm without changing the name, the whole archive is still rebuilt for nothing. The field should show the bare folder name, and an unchanged name should do nothing.

The form puts `oldName` into the text field exactly as the panel reports it, so a folder shows up as "docs/". In `run` the code already adds the "/" back when the typed name lacks it, so the slash in the field is just noise for the user. The bigger problem is in `commandAction`. It decides whether anything changed by comparing the raw field text with `oldName`, before that slash is added. Take folder "docs/": the user clears the slash and confirms "docs". The comparison "docs" against "docs/" fails, so a thread starts. It writes a full `.mt_zip_bak` copy through `renamePrefix("…docs/", "…docs/")`, which is a costly no-op, and then swaps the archive in.

The fix has two parts. The field should show the folder name without its trailing "/". The rule that adds the slash back should also run in one place that both `commandAction` and `run` use. I could instead strip the slash from `oldName` before comparing, but `oldName` is also the prefix handed to `renamePrefix`, so changing it there is risky. A small private method that returns the typed name with the folder slash restored keeps the existing rule and comment in one spot. Then the "did it change" check and the actual rename always agree.

Edge cases: plain files are untouched, because the field still shows "a.txt" and the method returns the text as typed. A user who types "docs/" explicitly still gets "docs/", since the method only adds a slash when one is missing. The `nameField.size() > 0` guard stays, so an empty field still cancels. The "..." entry never builds the form, so `nameField` is set whenever `commandAction` can run. Under the new code, folder "docs/" shows "docs" in the field. Confirming it unchanged gives "docs/", which equals `oldName`, so no thread starts. Typing "src" gives "src/", so the subtree is renamed and "src/" is selected afterwards, as before.

A test should cover three things. Confirming an unchanged folder name should start no rebuild. Renaming a folder with or without a typed slash should give the same `renamePrefix` arguments. File renames should behave exactly as today.

@@ -19,7 +19,9 @@
             return;
         }
         final Form form = new Form(AppConfig.helpStrings[119]);
-        form.append(nameField = new TextField(AppConfig.helpStrings[120], oldName, 1000, TextField.ANY));
+        // A folder is shown without its trailing "/", which is put back when the name is applied.
+        final String shownName = oldName.endsWith("/") ? oldName.substring(0, oldName.length() - 1) : oldName;
+        form.append(nameField = new TextField(AppConfig.helpStrings[120], shownName, 1000, TextField.ANY));
         form.addCommand(new Command(AppConfig.helpStrings[82], Command.OK, 0));
         form.addCommand(new Command(AppConfig.helpStrings[83], Command.BACK, 1));
         form.setCommandListener(this);
@@ -28,9 +30,18 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         MainMidlet.display.setCurrent(MainMidlet.canvas);
-        if (command.getPriority() == 0 && nameField.size() > 0 && !nameField.getString().equals(oldName)) {
+        if (command.getPriority() == 0 && nameField.size() > 0 && !enteredName().equals(oldName)) {
             new Thread(this).start();
         }
+    }
+
+    private String enteredName() {
+        String newName = nameField.getString();
+        // A folder keeps its trailing "/", so the entries under it are moved, not glued to the name.
+        if (oldName.endsWith("/") && !newName.endsWith("/")) {
+            newName += "/";
+        }
+        return newName;
     }
 
     public final void run() {
@@ -39,11 +50,7 @@
         MainMidlet.canvas.repaint();
         FileManagerCanvas.backPressed = false;
         FileManagerCanvas.pendingAction = 2;
-        String newName = nameField.getString();
-        // A folder keeps its trailing "/", so the entries under it are moved, not glued to the name.
-        if (oldName.endsWith("/") && !newName.endsWith("/")) {
-            newName += "/";
-        }
+        final String newName = enteredName();
         final String archive = panel.directoryPath + panel.providerRoot;
         final FileSession session = new FileSession(panel.archiveReader == 0);
         try {
